On the admin table screen, a search that finds nothing shows the same "কোনো রেকর্ড নেই" text as a table with no records, so an admin can take a full table for an empty one. Nothing on the screen says how many records there are or how many of them are in the list, and the search box has no quick way to be emptied.

Please make a fruitless search read differently from an empty table, with a way back to all records from there. Let a non-empty search be cleared in one tap, and show the record count above the list.

The branch that handles an empty result tests `table == null || state.rows.isEmpty()` and passes one fixed text to `EmptyView`. The query plays no part in it. A table with nothing in it and a search that matches nothing therefore look exactly alike, although they ask for opposite reactions: in the first case the admin should add a record, in the second they should change the search.

Two smaller gaps sit beside that one. The search field has a leading icon and a placeholder but nothing at its trailing end, so dropping a search means deleting the text by hand. Directly after the field comes the `when`, so no line tells the admin how large the result is. All three concern the same question, namely what the list is showing and why, and I treat them together.

For the empty case I add a separate branch ahead of the existing one: `table != null`, no rows, and a query that is not blank. The alternative is to keep one branch and choose the text inside the `EmptyView` call. That would fix the wording, but I also want a button there, and I only know `EmptyView` as something that takes a text. A small private composable, `NoSearchMatches`, holds the message and the button, and the old branch keeps its condition and its text for a missing table and for a table that is really empty.

Order matters in this `when`. The loading branch and the branch for an error with no rows both come before mine, so a search that is still running shows the loading view, and one that failed with no rows shows its error. Neither can be reported as "no match". Because the old branch still tests `table == null`, the `else` branch still has a non-null `table` for the calls that build each row.

As an example, take the query "zzz" with a loaded table, no error and zero rows. Under the present lines the condition is true through `state.rows.isEmpty()` and the screen says "কোনো রেকর্ড নেই". Under the new lines the earlier branch matches, and the screen says "এই অনুসন্ধানে কোনো রেকর্ড মেলেনি" with a button "সব রেকর্ড দেখুন" under it. With an empty query and zero rows the new branch fails on `isNotBlank()` and the old text appears as it does now.

Both ways of clearing call `viewModel.onQueryChange("")`. That is probably the same path that emptying the field by hand takes, so the reload should follow in the same way, and the screen needs no second notion of a search. The button in the field appears only when the query is not empty, and otherwise `trailingIcon` is null. I use `isNotEmpty()` there rather than `isNotBlank()`, because a field holding only spaces still has something to clear, while a query of spaces is hardly a search that failed. The button is a text button, which says what it does and does not depend on an icon that may not be available.

The count goes between the field and the list, outside the scrolling content, so it stays in place while the admin scrolls. With 20 rows loaded and a total of 135, the present lines show nothing there. The new lines show "135টির মধ্যে 20টি রেকর্ড দেখানো হচ্ছে". Once all 135 rows are in the list, the comparison `state.rows.size < state.total` is false and the line becomes "মোট 135টি রেকর্ড". The numbers are in plain digits, since string templates give them that way.

The count needs its own conditions because it stands outside the `when`. It is hidden while `isLoading` is true, so old numbers do not sit above a loading view, and hidden when there are no rows, where the messages already say enough. It also requires a non-null `table`: without that, rows held with no table would give a count above a text claiming there are no records.

One moment remains imperfect. If the view model waits briefly after typing before it reloads, `state.query` can be ahead of `state.rows`. The count still describes the rows on screen, since it never mentions the query. The no-match text could show for an instant under a query that has not run yet, and I keep the query out of its wording for that reason. Whether such a delay exists has to be checked in the view model.

A UI test should pin the three outcomes for zero rows: blank query gives the old text, non-blank query gives the new text and button, and an error still wins over both. It should also check that each clear button sends an empty string to `onQueryChange`, that the field button is absent for an empty query, and that the count switches wording when the rows reach the total.

@@ -1,6 +1,7 @@
 package com.rallavex.ui.screens.admin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,10 +14,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,12 +76,39 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = ComposableSingletonsAdminTableScreen.searchHintText,
                 leadingIcon = ComposableSingletonsAdminTableScreen.searchIcon,
+                // Only a field with something in it offers to be cleared.
+                trailingIcon = if (state.query.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { viewModel.onQueryChange("") }) {
+                            Text("সাফ করুন")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
+            // The list may hold only part of the records, so say how many of the total are in it.
+            if (table != null && !state.isLoading && state.rows.isNotEmpty()) {
+                Text(
+                    text = if (state.rows.size < state.total) {
+                        "${state.total}টির মধ্যে ${state.rows.size}টি রেকর্ড দেখানো হচ্ছে"
+                    } else {
+                        "মোট ${state.rows.size}টি রেকর্ড"
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             when {
                 state.isLoading -> LoadingView()
                 state.errorMessage != null && state.rows.isEmpty() ->
                     ErrorView(state.errorMessage) { viewModel.load() }
+
+                // A search without matches is not an empty table; say so and offer the way back.
+                table != null && state.rows.isEmpty() && state.query.isNotBlank() ->
+                    NoSearchMatches(onClearSearch = { viewModel.onQueryChange("") })
 
                 table == null || state.rows.isEmpty() -> EmptyView("কোনো রেকর্ড নেই")
                 else -> LazyColumn(Modifier.fillMaxSize()) {
@@ -107,3 +137,20 @@
         }
     }
 }
+
+/**
+ * Shown in place of the list when the search matches no record of the table.
+ */
+@Composable
+private fun NoSearchMatches(onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("এই অনুসন্ধানে কোনো রেকর্ড মেলেনি")
+        OutlinedButton(onClick = onClearSearch) {
+            Text("সব রেকর্ড দেখুন")
+        }
+    }
+}
